When a JPEG is over the byte limit, resizeImage keeps lowering quality in steps of 5, all the way to 0, and uploads whatever fits. Callers such as logo or document uploads cannot set a lowest acceptable quality. They need a way to get a failure instead of a badly degraded image.

Today the JPEG branch of resizeImage first compresses at quality 100. If the result is over maxSize, it loops: it subtracts 5 and compresses again until the byte count fits. Nothing stops the descent. The loop will go to quality 0 if it must, and the caller gets that image back as a success. If even quality 0 is too large, the next pass asks compress for quality -5. That throws IllegalArgumentException, the catch block swallows it, and the method returns null. So there is already an implicit floor at 0 with a null result. It is simply not adjustable, and it fails by accident rather than on purpose.

I want to add an overload of resizeImage that takes a minQuality. The existing five-argument overload delegates to it with 0. The three-argument overload already goes through the five-argument one, so every current caller keeps its behaviour. Inside the loop, before stepping down, I check whether the next quality would fall below the floor. If so, I throw an IOException. The existing catch turns that into a null return, which is the failure contract the javadoc already describes. I prefer this to clamping quality at the floor and returning the last oversized encoding. Returning bytes that break maxSize would silently violate the one promise the JPEG path makes. The PNG branch is unaffected, since it never changes quality.

Edge cases: a negative minQuality is clamped to 0 in the check, so quality can no longer go negative. A minQuality above 95 means any image over the limit at quality 100 fails on the first pass. A compress call that returns false leaves bytes unchanged, so the loop keeps stepping down and eventually hits the floor instead of spinning. The comment describing the descent needs to mention the floor.

Examples: with the default floor 0, an image still too large at quality 0 used to fail through the exception at -5. Now it fails through the explicit IOException, and the result is null either way. With minQuality 60, an image that only fits at 40 used to come back as a quality-40 JPEG. Now the loop stops after trying 60 and returns null. A test should pin down both cases, plus an image that fits exactly at the floor.

@@ -200,12 +200,17 @@
         return resizeImage(context, imageUri, getWidthFromSize(maxSize), getHeightFromSize(maxSize), maxSize);
     }
 
+    public static byte[] resizeImage(Context context, Uri imageUri, int w2, int h2, int maxSize) throws IOException {
+        return resizeImage(context, imageUri, w2, h2, maxSize, 0);
+    }
+
     /**
      * Returns the encoded image bytes. Returns null on a null argument, an unopenable Uri, or any
      * failure while decoding or encoding. w2 and h2 are pixel limits for the upright image;
-     * maxSize is the byte limit on the result.
-     */
-    public static byte[] resizeImage(Context context, Uri imageUri, int w2, int h2, int maxSize) throws IOException {
+     * maxSize is the byte limit on the result. minQuality is the lowest JPEG quality the byte loop
+     * may use; if the output still exceeds maxSize there, null is returned.
+     */
+    public static byte[] resizeImage(Context context, Uri imageUri, int w2, int h2, int maxSize, int minQuality) throws IOException {
         if (context == null || imageUri == null) {
             return null;
         }
@@ -264,12 +269,17 @@
             baos.close();
 
             // Over the byte limit, JPEG steps quality down by 5 per pass (100, 95, 90, ...) until
-            // the output fits. PNG is always written at 100, so it is instead redecoded with
+            // the output fits, failing once the next step would go below minQuality (never below
+            // 0). PNG is always written at 100, so it is instead redecoded with
             // limits 100 px smaller per side each pass, starting from the header size.
             if (bytes > maxSize) {
                 if (!mimeType.toLowerCase(Locale.US).contains("png")) {
                     b = null;
                     while (bytes > maxSize) {
+                        // Refuses to go below the floor rather than return a worse image.
+                        if (quality - 5 < Math.max(0, minQuality)) {
+                            throw new IOException("Unable to fit image within " + maxSize + " bytes at quality " + minQuality);
+                        }
                         quality -= 5;
                         baos.close();
                         baos = new ByteArrayOutputStream();
